Switching a bill between primary and secondary VAT saves the bill's preferSecondaryVat flag before anything else is checked. When the bill has items but no VAT groups are available, the run stops without touching those items, yet the bill is already marked with the new choice. The flag and the items then contradict each other.

A switch that cannot be applied for lack of VAT groups should leave a bill with items exactly as it was, including the flag. An empty bill should still remember the choice, even when there are no groups.

At present, invoke turns vatType into the boolean preferSecondaryVat and immediately executes UpdatePreferSecondaryVat on the data source's dispatcher. Only after that does it read the items and load the groups. The comment above the write says plainly that the flag stays saved even when the run returns early on an empty bill or an empty group list. Those two early returns are treated alike, but they do not mean the same thing for the bill.

For an empty bill the early save is harmless and useful: there is no item that could disagree with the flag, and the choice is remembered. For a bill with items and an empty group list it is wrong. The run ends before the item loop, so every item keeps the VAT group it had, while the stored flag claims the other kind of VAT. Anything that later reads the flag, probably including the code that adds items or shows the bill, then works from a choice that was never applied.

Take a bill with two items, a stored flag of false, and a call with AccountLevel.SECONDARY while the group list is empty. The present code stores true, then returns at the group check, so the bill says secondary while both items still carry their old groups. With the new order the group check comes before the write, so the flag remains false and the items remain as they are. If the same call is made on a bill without items, the flag becomes true both before and after the change, and EmptyBillMessage is logged in both cases.

The fix is to postpone the write until the run knows that it can proceed. I considered leaving the write at the top and undoing it when the groups are missing, but that would need the previous value of the flag, which invoke does not receive, and a failure between the two writes would still leave the bill wrong. I also considered loading the groups first and returning before the items are examined. That is shorter, but an empty bill would then lose its choice whenever the groups are missing, which is a regression nobody needs.

The write therefore has two call sites: the empty-bill branch, and the point just after the groups are known to be present. I move the command into a private function, storePreferSecondaryVat, so that both sites run the same UpdatePreferSecondaryVat with the same dispatcher. In the main path the flag is still written before any item is updated, so an exception from that write leaves the items untouched, as it does now.

Moving the write has one consequence for the item snapshot. Today the items are read after the flag is saved, so an item added before that save is in the snapshot. If I kept a single read at the top, an item added while the groups are loading would get the old preference and also be missed by the loop. So the first read only decides whether the bill is empty, and the loop takes its own snapshot with billItemsFlow.first() after the flag is stored. The first read guarantees nothing about the second, so I use orEmpty() there; a bill emptied in the meantime simply gives the loop nothing to do. A small window remains in the empty-bill branch, between the check and the write, and I accept it because closing it would need a transaction around both.

This does not make the switch all-or-nothing for each item. An item with a missing article id, an unknown article or no valid group is still skipped on its own, and the flag is still stored in that case. The header comment has to describe the new order and the different outcomes of the two early endings. The constructor and the signature of invoke do not change, so the construction in AppComponent keeps compiling.

Tests should pin down four cases. A bill with items and no groups keeps its flag and its items. An empty bill stores the flag, with and without groups. A bill with items and groups stores the flag before the first item update. Finally, an item that appears while the groups are loading is included in the loop.

@@ -1,9 +1,10 @@
 /*
- * Switches a bill's items to primary or secondary VAT. It stores the bill's preferSecondaryVat
- * flag, reads the items once and loads the melnoNia groups. Then, for each item, it resolves its
+ * Switches a bill's items to primary or secondary VAT. It loads the melnoNia groups, stores the
+ * bill's preferSecondaryVat flag and reads the items. Then, for each item, it resolves its
  * article's VAT group index, finds the group valid now and passes that group to
- * BillItemVatUpdater. Missing items or groups end the run, while a missing article id, an unknown
- * article or no valid group skips just that item, each with a logged warning.
+ * BillItemVatUpdater. An empty bill ends the run with only the flag stored, while missing groups
+ * end it for a bill with items before anything is stored. A missing article id, an unknown
+ * article or no valid group skips just that item. Each of these cases logs a warning.
  */
 package app.bills.vat
 
@@ -39,25 +40,11 @@
       AccountLevel.SECONDARY -> true
     }
     
-    // The flag is written before any item checks, so it stays saved even when the run returns
-    // early on an empty bill or an empty group list.
-    val dataSource = vatGroupRepository.dataSource
-    withContext(dataSource.dispatcher) {
-      val command = UpdatePreferSecondaryVat(
-        dataSource = dataSource,
-        id = billId.value,
-        preferSecondaryVat = preferSecondaryVat
-      )
-      command.execute()
-    }
-    
     // Get bill items
     val billItemsFlow = articleRepository.getItemsFlow(billId.value)
-    // first() takes only the current emission, so the loop works on a snapshot and does not see
-    // later item changes.
-    val billItems = billItemsFlow.first()
-    
-    if (billItems.isNullOrEmpty()) {
+    if (billItemsFlow.first().isNullOrEmpty()) {
+      // An empty bill has no item that could disagree with the flag, so the choice is kept.
+      storePreferSecondaryVat(billId, preferSecondaryVat)
       logger.value(EmptyBillMessage(billId))
       return
     }
@@ -68,6 +55,15 @@
       logger.value(EmptyMelnoNiaMessage(billId))
       return
     }
+    
+    // The flag is written only once the groups are known to be present, so a bill whose items
+    // cannot be switched keeps its old flag.
+    storePreferSecondaryVat(billId, preferSecondaryVat)
+    
+    // first() takes only the current emission, so the loop works on a snapshot and does not see
+    // later item changes. It is taken after the flag is stored, so that an item added while the
+    // groups were loading is still included.
+    val billItems = billItemsFlow.first().orEmpty()
     
     // Update VAT group for each bill item
     for (billItem in billItems) {
@@ -107,4 +103,19 @@
       }
     }
   }
+  
+  private suspend fun storePreferSecondaryVat(
+    billId: Bill.BillId,
+    preferSecondaryVat: Boolean
+  ) {
+    val dataSource = vatGroupRepository.dataSource
+    withContext(dataSource.dispatcher) {
+      val command = UpdatePreferSecondaryVat(
+        dataSource = dataSource,
+        id = billId.value,
+        preferSecondaryVat = preferSecondaryVat
+      )
+      command.execute()
+    }
+  }
 }
